Starting a run through the external API means passing a long positional list to `run` or to one of the `runByX` methods. Most of those positions are usually null: a plain test-name run needs `testNames`, a run name and the async flag, plus five nulls in between. Such calls are easy to get wrong and hard to read. Input parameters also have to be built by hand as a map of maps.

Callers need a way to describe a run by naming only the settings they care about. That includes:
- combining selectors,
- adding tag pairs and input values one at a time.

The result must be exactly the same run the positional methods would start. All existing methods keep working unchanged.

The positional entry point `run` takes thirteen arguments: six selector arrays (`testNames`, `products`, `moduleIds`, `moduleKeys`, `tagNames`, `tagValues`), then `runName`, `recurse`, `runPrereq`, `monitorInterval`, `numThreads`, the nested `inputParams` map and `asynchronous`. The `runByX` helpers trim this a little, but each still has eight or nine parameters. Every caller I know of fills most of them with null. A typical call is `runByTestName(new String[] { "api.one" }, "api-run-2", null, null, null, null, null, false)`, where the reader has to count commas to learn that `false` is the async flag.

Two things make this worse than plain verbosity. First, the Boolean and Integer slots sit next to each other in an order that has to be remembered: recurse, runPrereq, monitorInterval, numThreads. Swapping `recurse` with `runPrereq`, or `monitorInterval` with `numThreads`, compiles fine and silently changes the run. Second, `inputParams` is a `Map<String, Map<String, Object>>`. Supplying even one input value means creating two maps and nesting them before the call.

The file also hints at a third gap. The `runByX` helpers each fill exactly one selector. Combining, say, a product with a tag is only possible through the full positional `run`, so it gets the full thirteen-comma treatment.

What I want is a request object that callers fill setting by setting and then submit. I will make it a public static nested class, `RunRequest`, inside the framework class. It will hold one private field per positional argument of `run`. Callers obtain one from a static `newRunRequest()` factory, and the request's constructor is private. This mirrors how the framework's own constructor is private so that callers go through static methods.

Each setter returns the request so calls can be chained. The selector setters (`testNames`, `products`, `moduleIds`, `moduleKeys`) take varargs, so `testNames("api.one")` needs no array literal. `submit()` starts the run.

The most important design decision is that the request does not reimplement anything. A new static overload `run(RunRequest)` hands the thirteen fields, in order, to the existing positional `run`. That method stays exactly as it is, so the conversion of inputs and the call into the engine are not duplicated. Any setting a caller leaves alone is still null when it reaches the positional `run`, exactly as if null had been typed in that position. The behaviour of a request is therefore, by construction, that of the positional call with the same values. That is the guarantee the task asks for.

I considered rewriting the `runByX` helpers to go through the request instead. That would touch every existing path for no behavioural gain and would risk subtle differences. They stay untouched, and so does the thirteen-argument `run`.

Inside `RunRequest`, `submit()` calls the outer overload as `DiagnosticsTestFramework.run(this)`, though a bare `run(this)` would also resolve to it. A bare call would be looked up in the nested class first, find no method named `run` there, and go on to the outer overload. I named the method `submit` rather than `run` so that no method in the nested class shadows the outer `run` name.

Tags get two entry points. `tags(String[], String[])` replaces both arrays at once, matching how `runByTag` takes them. `tag(String, String)` appends one pair. The append uses a small private helper built on `Arrays.copyOf`, which means adding a `java.util.Arrays` import. When an array is still null, the helper starts a one-element array.

For example, `tag("a", "1").tag("b", "2")` leaves `tagNames` as ["a", "b"] and `tagValues` as ["1", "2"], so the index pairing that `runByTag` asks for holds automatically. There is one edge to document. If a caller first passes arrays of unequal length through `tags` and then calls `tag`, each array grows by one at its own end, and the new pair is not index-matched. I will say so in the Javadoc rather than silently pad either array, because padding would invent tag values.

Inputs also get two entry points. `inputs(Map)` replaces the whole map and keeps it as given, not copied. This matches the positional argument, which is passed on as-is, so a caller who already has a map gets the same treatment as today. `input(key, name, value)` creates the outer map on first use, creates the inner map for `key` on first use, and puts the value.

For example, `input("api.one", "count", 3)` on a fresh request yields `inputParams` of {"api.one" = {"count" = 3}}. Through the positional `run`, that should probably become one `NameValueList` holding the single pair under "api.one".

Because `inputs` keeps the caller's map, a later `input` call writes into it. I document that, and it also means an unmodifiable map given to `inputs` cannot be extended with `input`. Replacing an existing name under the same key simply overwrites it, as a map put does.

Now a full example. `newRunRequest().testNames("api.one").runName("api-run-2").asynchronous(false).submit()` reaches the positional `run` with:
- `testNames` = ["api.one"], `runName` = "api-run-2" and `asynchronous` = false;
- every other argument null.

That is exactly what `runByTestName(new String[] { "api.one" }, "api-run-2", null, null, null, null, null, false)` passes today, so the returned status is built the same way.

Another example is `newRunRequest().products("APIP").tag("area", "web").numThreads(4).submit()`. This combines a product selector with a tag. Today that is reachable only through the full positional `run`, with `numThreads` in the eleventh position.

Things that must not change: the positional `run` keeps its signature and body. Existing calls with thirteen arguments, including ones whose first argument is a `String[]` literal, still resolve to it, because the new overload takes a single argument. The `runByX` methods are untouched. A null request passed to `run(RunRequest)` fails with the natural NullPointerException on the first field access. I do not add a guard, because nothing else here validates its arguments either.

I will extend the class Javadoc to mention the request alongside the positional methods. I will also point the positional `run`'s Javadoc at `newRunRequest` so readers of either find the other.

A test should pin down equivalence. A request with only `testNames`, `runName` and `asynchronous(false)` should produce a status whose run id comes back from `statusByRunName` just like the positional form does. `tag` appended twice should select the same tests as `runByTag` with the two-element arrays. `input` should deliver its value to the test exactly as a hand-built nested map does. Finally, a test should call `input` twice with the same key and different names, and check that both values arrive under that key.

@@ -1,6 +1,7 @@
 package oracle.dfw.healthtest.api.external;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Provides interfaces for sending commands to the Diagnostics Test Framework
  * (DTF) and for querying status.
+ * <p>
+ * A run can be described either through the positional run and runByX methods
+ * or, one setting at a time, through a request obtained from newRunRequest.
  */
 public class DiagnosticsTestFramework extends TestDefFacade {
 
@@ -30,6 +34,152 @@
 		
 	}
 	
+	/**
+	 * Starts an empty run request. Set only what the run needs on it and call submit. Every
+	 * setting left alone reaches the engine as null, as if null had been passed to run.
+	 */
+	public static RunRequest newRunRequest() {
+		return new RunRequest();
+	}
+
+	/**
+	 * Collects the arguments of a test run one setting at a time, so that callers name what they
+	 * set instead of passing a row of positional nulls. Selectors may be combined freely; they
+	 * are all handed to the engine together.
+	 */
+	public static final class RunRequest {
+		private String[] testNames;
+		private String[] products;
+		private String[] moduleIds;
+		private String[] moduleKeys;
+		private String[] tagNames;
+		private String[] tagValues;
+		private String runName;
+		private Boolean recurse;
+		private Boolean runPrereq;
+		private Integer monitorInterval;
+		private Integer numThreads;
+		private Map<String, Map<String, Object>> inputParams;
+		private Boolean asynchronous;
+
+		private RunRequest() {
+		}
+
+		/** Replaces the test definition names to run. */
+		public RunRequest testNames(String... testNames) {
+			this.testNames = testNames;
+			return this;
+		}
+
+		/** Replaces the products (plugins) whose tests are run. */
+		public RunRequest products(String... products) {
+			this.products = products;
+			return this;
+		}
+
+		/** Replaces the module identifiers whose tests are run. */
+		public RunRequest moduleIds(String... moduleIds) {
+			this.moduleIds = moduleIds;
+			return this;
+		}
+
+		/** Replaces the module keys whose tests are run. */
+		public RunRequest moduleKeys(String... moduleKeys) {
+			this.moduleKeys = moduleKeys;
+			return this;
+		}
+
+		/**
+		 * Replaces the tag selector. tagValues pairs with tagNames by index, so both arrays should
+		 * have the same length.
+		 */
+		public RunRequest tags(String[] tagNames, String[] tagValues) {
+			this.tagNames = tagNames;
+			this.tagValues = tagValues;
+			return this;
+		}
+
+		/**
+		 * Appends one tag name and its value. The new pair keeps its index match only while the
+		 * tag arrays held so far have the same length.
+		 */
+		public RunRequest tag(String tagName, String tagValue) {
+			this.tagNames = append(this.tagNames, tagName);
+			this.tagValues = append(this.tagValues, tagValue);
+			return this;
+		}
+
+		public RunRequest runName(String runName) {
+			this.runName = runName;
+			return this;
+		}
+
+		public RunRequest recurse(Boolean recurse) {
+			this.recurse = recurse;
+			return this;
+		}
+
+		public RunRequest runPrereq(Boolean runPrereq) {
+			this.runPrereq = runPrereq;
+			return this;
+		}
+
+		public RunRequest monitorInterval(Integer monitorInterval) {
+			this.monitorInterval = monitorInterval;
+			return this;
+		}
+
+		public RunRequest numThreads(Integer numThreads) {
+			this.numThreads = numThreads;
+			return this;
+		}
+
+		public RunRequest asynchronous(Boolean asynchronous) {
+			this.asynchronous = asynchronous;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole input map. The map is kept as given, not copied, so later calls to
+		 * input write into it.
+		 */
+		public RunRequest inputs(Map<String, Map<String, Object>> inputParams) {
+			this.inputParams = inputParams;
+			return this;
+		}
+
+		/**
+		 * Adds one input value under key, creating the maps it needs on first use. A value already
+		 * held under the same key and name is replaced.
+		 */
+		public RunRequest input(String key, String name, Object value) {
+			if (inputParams == null) {
+				inputParams = new HashMap<String, Map<String, Object>>();
+			}
+			Map<String, Object> params = inputParams.get(key);
+			if (params == null) {
+				params = new HashMap<String, Object>();
+				inputParams.put(key, params);
+			}
+			params.put(name, value);
+			return this;
+		}
+
+		/** Starts the run described so far. Same as passing this request to run. */
+		public TestRunStatus submit() {
+			return DiagnosticsTestFramework.run(this);
+		}
+
+		private static String[] append(String[] array, String value) {
+			if (array == null) {
+				return new String[] { value };
+			}
+			String[] grown = Arrays.copyOf(array, array.length + 1);
+			grown[array.length] = value;
+			return grown;
+		}
+	}
+
 	/**
 	 * Run a test, or tests, by test definition name.
 	 * @param testNames list of zero or more test definition names to run
@@ -96,7 +246,19 @@
 	}
 	
 	/**
-	 * Run all tests matching the supplied criteria.
+	 * Run the tests described by a request. Gives the same result as the positional run called
+	 * with the request's settings in their places.
+	 * @return the identifier of this test run and its status
+	 */
+	public static TestRunStatus run(RunRequest request) {
+		return run(request.testNames, request.products, request.moduleIds, request.moduleKeys,
+				request.tagNames, request.tagValues, request.runName, request.recurse, request.runPrereq,
+				request.monitorInterval, request.numThreads, request.inputParams, request.asynchronous);
+	}
+
+	/**
+	 * Run all tests matching the supplied criteria. The same run can be described with
+	 * newRunRequest instead of positional arguments.
 	 * @param tagValues - indexed values for each corresponding tagName
 	 * @return the identifier of this test run and its status
 	 */
